A YouTube live stream can only be asked for at one exact height such as "720". When the wanted height is not offered, playback silently falls back to the master playlist. Callers that simply want the sharpest picture must guess which heights exist. Passing "best" as the resolution should pick the tallest variant the stream offers. All other resolution values must behave exactly as they do now.

Today `resolveYoutubeUrl` finds the `hlsManifestUrl` on the watch page. When `res` is null or empty it returns that master playlist. Otherwise it fetches the playlist and looks for a `RESOLUTION=<w>x<res>` line followed by the variant's URL line. The height is matched literally through `Pattern.quote(res)` and bounded by `\b`. The player passes a user-chosen parameter as `res`. A caller therefore has to know in advance which heights a stream offers. If it guesses wrong, it gets the master playlist, and the player then picks the quality on its own. There is no way to say "the highest available".

I want a keyword, "best", matched case-insensitively, because `res` is already a free-form string coming from the channel parameter. A new overload or a boolean flag would force changes at every call site. A fallback to the nearest lower height would change what existing non-matching values return. The test pins exactly that fallback: resolving with "123" must equal the master URL. So the keyword is the least intrusive choice. Today "best" can never match, because the quoted literal "best" never follows `x` in a RESOLUTION attribute. Nobody can rely on it now beyond getting the master playlist.

I will fetch the playlist once into a local and use it in both branches. For "best", a small private helper scans every `RESOLUTION=\d+x(\d{1,5})` entry and its following line. It keeps the variant with the greatest height and trims it the same way as the exact-height branch. I bound the height to five digits so `Integer.parseInt` cannot overflow on a malformed attribute. The method keeps its promise of falling back instead of throwing. On a tie, the first listed variant wins because the comparison is strict. When the playlist lists no RESOLUTION entries, the helper returns the master URL, which mirrors the existing no-match fallback. The javadoc has to mention the keyword. The existing comment about falling back to the master playlist stays true for the exact-height branch.

Take a playlist that lists "RESOLUTION=1280x720,..." followed by the line "u720", then "RESOLUTION=1920x1080,..." followed by "u1080". With `res` "best", the present code builds a pattern looking for the literal "best" after `x`, finds nothing and returns the master URL. The new code returns "u1080". With `res` "720", both the present and the new code return "u720". With "123", both still return the master URL. Null or empty `res` still returns the master URL before any second fetch.

A test should use the live stream already used for the variant case. It should assert that "best" yields a URL that differs from the master and is not shorter in height than the "1080" variant. It should also assert that "BEST" gives the same result as "best". The existing "123" assertion keeps guarding the fallback.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The HLS URL of a YouTube live stream, the variant of height res when res is given. A URL
-     * containing "yt-fail" when the page holds no live stream.
+     * The HLS URL of a YouTube live stream, the variant of height res when res is given, or the
+     * tallest variant when res is "best" (any case). A URL containing "yt-fail" when the page
+     * holds no live stream.
      */
     public static String resolveYoutubeUrl(String url, String res) {
         Uri uri = Uri.parse(url);
@@ -67,9 +68,31 @@
         // variant's URL. With res "720" it takes the line after "RESOLUTION=1280x720,...", and \b
         // stops res "72" from matching a height of 720. No match falls back to the master
         // playlist.
+        String playlist = HttpHelper.fetch(hlsUrl, new JSONObject());
+        if ("best".equalsIgnoreCase(res)) {
+            return bestVariant(playlist, hlsUrl);
+        }
         Matcher variant = Pattern.compile("RESOLUTION=\\d+x" + Pattern.quote(res) + "\\b[^\\n]*\\n([^\\n]+)")
-                .matcher(HttpHelper.fetch(hlsUrl, new JSONObject()));
+                .matcher(playlist);
         return variant.find() ? variant.group(1).trim() : hlsUrl;
+    }
+
+    /**
+     * The URL of the tallest variant in an HLS master playlist; fallback when it lists none. Of
+     * variants with the same height the first listed wins.
+     */
+    private static String bestVariant(String playlist, String fallback) {
+        Matcher variant = Pattern.compile("RESOLUTION=\\d+x(\\d{1,5})[^\\n]*\\n([^\\n]+)").matcher(playlist);
+        String best = fallback;
+        int bestHeight = -1;
+        while (variant.find()) {
+            int height = Integer.parseInt(variant.group(1));
+            if (height > bestHeight) {
+                bestHeight = height;
+                best = variant.group(2).trim();
+            }
+        }
+        return best;
     }
 
     /**
